Every operation in the data translation security layer repeats the same preparation: it turns the incoming language value object into an entity and then asks the translation message security for a decision. The reason for that conversion is explained in only one of the three places. Please remove the repetition so that each operation states just which right it needs and then delegates, with the conversion and its explanation living in one spot. Access rules, the order of check and delegation, and what the local service receives must all stay exactly as they are for callers.

The three service methods here share one shape. Each of getData, getTypeData and translate calls conversionHandler.convert(Language.class, languageVO), keeps the result in a local named language, hands that local to translationMessageServiceSecurity, and then calls dataTranslationService with the original languageVO. The entity is never used for anything except the check. So the local variable and the conversion are noise in every method, and the one thing that differs, view against manage, is the easiest part to overlook.

The comment about why the conversion exists makes the awkwardness plain. It sits in getData only, although it applies just as much to the other two methods. Someone who opens translate sees an entity being built and then ignored by the delegate call, with no hint that this is deliberate. Copying the comment twice more would only spread the duplication, so I want the conversion in one private method, convertLanguage, with the explanation attached to it.

Extracting only the conversion would already help, but each method would still spell out the nested call to the translation message security. I prefer two further small methods, checkViewTranslations and checkManageTranslations, which take the LanguageVO the service methods already hold. Then getData and getTypeData both begin with the view check, translate begins with the manage check, and the next line is the delegation. I considered a single helper taking a flag or a function for the right, but with just two rights that hides the important word behind an argument. I also leave the helpers out of translationMessageServiceSecurity: that class is probably used elsewhere with entities, and this need arises from the VO-based signatures here.

The names deserve some care. The class extends BaseServiceSecurity, which probably has check methods of its own, so a private checkView taking a LanguageVO could read as an overload of something inherited. The longer names avoid that confusion and also say whose rights are being consulted. All three helpers declare FrameworkException, as the public methods do, so whatever the conversion or the check throws under that type passes through untouched, with no wrapping or catching.

Take getData with a VO for German and some type, called by a user without view rights. Today the VO is converted, checkView receives the resulting Language, and if it throws, dataTranslationService.getData is never reached. With the helpers, checkViewTranslations converts the same VO, passes the same kind of entity to the same checkView, and an exception leaves getData at the same point. Take translate with that VO and a list of two DataTranslationDTO items: today there is one conversion, one checkManage and one delegate call carrying both items. Afterwards the counts are again one, one and one, because the check still covers the language once for the whole list. The existing remark about that stays in translate, where the list is.

A null languageVO needs no new decision. It goes to convert today and will go to convert in the same way afterwards; whatever happens there still happens before the delegate is called. The class comment does need a touch, since it says each method converts the VO, and that work moves into a shared place. I reword it to say that the conversion happens once for both checks, while keeping the point that the local service runs only after the check and gets the original VO. The Language import remains necessary because convertLanguage returns that type.

Tests should pin down behaviour and not the helpers. With mocked collaborators, getData and getTypeData should each lead to checkView on the converted entity, and translate to checkManage, never the other way round, since swapping the two is the one mistake this restructuring could introduce. For each method, a check that throws should leave dataTranslationService untouched, and a check that passes should be followed by a delegate call with the very same languageVO instance, plus the type or the list where there is one.

@@ -1,8 +1,9 @@
 /*
  * Guards data translations per language by reusing the translation message security. Reading
  * translation data or type data needs view rights on the language, and storing translations needs
- * manage rights. Each method converts the incoming LanguageVO to a Language entity, runs the
- * check, and only then passes the original VO to the local service.
+ * manage rights. Both checks work on the Language entity, so the incoming LanguageVO is converted
+ * for them in one place. The local service is called only after the check has passed, and it always
+ * receives the original VO.
  */
 package org.alnovel.security.contentmanagement;
 
@@ -32,27 +33,38 @@
 
     @Override
     public DataTranslationData getData(final LanguageVO languageVO, final DataTranslationType type) throws FrameworkException {
-        // Conversion is needed because the check works on the entity while the local service takes
-        // the VO.
-        final Language language = conversionHandler.convert(Language.class, languageVO);
-        translationMessageServiceSecurity.checkView(language);
+        checkViewTranslations(languageVO);
         return dataTranslationService.getData(languageVO, type);
     }
 
     @Override
     public DataTranslationTypeData getTypeData(final LanguageVO languageVO) throws FrameworkException {
-        final Language language = conversionHandler.convert(Language.class, languageVO);
-        translationMessageServiceSecurity.checkView(language);
+        checkViewTranslations(languageVO);
         return dataTranslationService.getTypeData(languageVO);
     }
 
     @Override
     public void translate(final LanguageVO languageVO, final List<DataTranslationDTO> translations) throws FrameworkException {
-        final Language language = conversionHandler.convert(Language.class, languageVO);
         // Manage is checked once on the language for the whole list; the individual translations
         // get no separate check here.
-        translationMessageServiceSecurity.checkManage(language);
+        checkManageTranslations(languageVO);
         dataTranslationService.translate(languageVO, translations);
+    }
+
+    private void checkViewTranslations(final LanguageVO languageVO) throws FrameworkException {
+        translationMessageServiceSecurity.checkView(convertLanguage(languageVO));
+    }
+
+    private void checkManageTranslations(final LanguageVO languageVO) throws FrameworkException {
+        translationMessageServiceSecurity.checkManage(convertLanguage(languageVO));
+    }
+
+    /*
+     * Conversion is needed because the checks work on the entity while the local service takes the
+     * VO.
+     */
+    private Language convertLanguage(final LanguageVO languageVO) throws FrameworkException {
+        return conversionHandler.convert(Language.class, languageVO);
     }
 
     @Override
